The rental-type popup always opens with the first type highlighted, and callers have no way to move the highlight themselves or to ask which type is currently chosen. When the popup is shown again after the user has already picked a type, the list cannot show that earlier choice. Every click also redraws the whole list just to move one highlight. The adapter should let its owner set and read the current rental type, either by position or by the type's text, without firing the click callback, and a click should refresh only the rows whose colour changes.

Today the selection lives only in mSelectPosition, which starts at 0 and changes in exactly one place: the row click handler built in onCreateViewHolder. That handler reads the holder's adapter position, stores it, looks up the RentTypeModel, calls mOnItemClickListener.onItemClick and then calls notifyDataSetChanged. Nothing else in the class touches the field, so nothing outside the adapter can influence or observe which row is highlighted.

That is a real gap for a popup. The owning fragment builds the adapter with a context and a list and attaches a listener, and a popup like this is typically dismissed and shown again. Because the only route to a different highlight is a user click, the adapter cannot reflect a choice that was made earlier, say one kept in the fragment's filter state. The row at position 0 is highlighted even when the filter in effect is a different rental type. The owner also has to keep its own copy of the chosen model because it cannot ask the adapter.

The second weakness is the refresh. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound. Yet a click changes at most two rows: the one that loses the highlight and the one that gains it. onBindViewHolder already sets a colour in both branches, so rebinding just those two positions is enough to keep every row correct.

I want one private helper that owns the change of selection. It remembers the old position, stores the new one and calls notifyItemChanged for the old row and, if it differs, for the new row. Each call is guarded by the list bounds. The click handler and the new public setters both go through this helper, so the highlight and the redraw cannot drift apart. I could have had the setters call notifyDataSetChanged like the click handler does. But then the cost I want to remove from clicks would reappear in the new API, and it would leave two ways of doing the same thing.

The public surface is small. setSelectPosition moves the highlight to a position and ignores positions outside the list instead of throwing, since an out-of-range value would otherwise leave mSelectPosition pointing nowhere. getSelectPosition returns the field. getSelectedItem returns the model at that position, or null when the list is empty; with the field at its default of 0 and an empty list, a plain get would throw. Finally, setSelectedText picks the first row whose text equals the given string. That is probably the handiest form for restoring state, because the owner is likely to keep the chosen type's text, which the adapter already shows through setText. It returns whether a match was found and keeps the current highlight when none is. None of these call the click listener. Restoring a highlight is not a user action, and firing the callback there could make the owner re-run its filter or dismiss the popup.

In the click handler I keep the NO_POSITION early return and the lookup of the clicked position. I fetch the model by that position, call the helper, and then call the listener with the same model and position. The listener still receives exactly what it receives today, because mSelectPosition was equal to position at that point anyway. The only shift in order is that the row notifications are posted before the listener runs rather than after. Those notifications only schedule a rebind, and the listener sees the same mSelectPosition either way, so a listener that reads getSelectPosition sees the new value.

An example with three rental types and the default selection: today a click on the row at position 2 sets mSelectPosition to 2, reports the third model with position 2, and rebinds all three rows, so row 0 turns 0xFF787878 and row 2 turns 0xFF601986. With the new lines the listener gets the same model and 2. Only positions 0 and 2 are notified, and they get the same two colours while row 1 is left alone. Clicking row 2 again notifies position 2 once, because the helper skips the second notification when old and new are equal.

Another example: the owner calls setSelectPosition(5) on that three-item list. The bounds check rejects it, mSelectPosition stays 2 and nothing is redrawn. setSelectPosition(1) moves the highlight from 2 to 1, rebinds those two rows and leaves the listener silent. If setSelectedText is given a text that no row has, it returns false and the highlight stays where it was. A null text also finds no match.

One visible side effect is that notifyItemChanged lets RecyclerView run its default change animation on the two rows, a brief cross-fade, where notifyDataSetChanged ran none. For a colour change that is acceptable, and the point of the change is finer-grained updates in the first place.

Several comments become false and need mending. The header comment says the handler calls notifyDataSetChanged and describes the click as the only way the selection changes, so it must describe the targeted redraw and the new way for callers to move the highlight without the listener. The field comment on mSelectPosition says 0 preselects the first type "before the user clicks anything", which now also needs to mention that a caller may choose another start. The constructor, setOnItemClickListener, getItemCount and onBindViewHolder keep their signatures and behaviour, so the fragment's existing construction and listener code compile and work as before.

A test should pin down several things. A click reports the same model and position as now. After a click, getSelectPosition and getSelectedItem agree with what the listener received. setSelectPosition with a negative value or a value equal to the list size changes nothing. setSelectedText returns true and moves the highlight for a matching text, and returns false otherwise. None of the setters invokes the listener. getSelectedItem returns null on an empty list. With a registered adapter observer, a click from 0 to 2 should produce item-changed notifications for 0 and 2 and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists rental types in a popup and highlights the chosen type by text colour. Each row's click
  * listener, attached once when the holder is created, records the holder's current adapter
- * position in mSelectPosition. It then passes the matching RentTypeModel and position to the
- * listener and calls notifyDataSetChanged. onBindViewHolder gives the row at mSelectPosition one
+ * position in mSelectPosition, redraws only the previously and newly selected rows and then passes
+ * the matching RentTypeModel and position to the listener. Callers can also move or read the
+ * highlight directly, for example to restore an earlier choice when the popup is shown again;
+ * doing so does not call the listener. onBindViewHolder gives the row at mSelectPosition one
  * colour and all other rows another. Rows are inflated with the constructor's Context, and a
  * listener must be set before any click, because the handler calls it directly.
  */
@@ -27,7 +29,8 @@
 public class PopRentTypeAdapter extends RecyclerView.Adapter<PopRentTypeAdapter.ViewHolder> {
 
     /**
-     * 0 preselects the first rental type before the user clicks anything.
+     * 0 preselects the first rental type before the user clicks anything, unless a caller moves
+     * the highlight with setSelectPosition or setSelectedText.
      */
     private int mSelectPosition = 0 ;
     private Context mContext ;
@@ -53,12 +56,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectPosition = position;
-                final RentTypeModel itemBean = mRentTypeList.get(mSelectPosition);
-                mOnItemClickListener.onItemClick(itemBean,mSelectPosition);
-                // Redraws every row so the old selected row gets the unselected colour and the
-                // clicked row the selected one.
-                notifyDataSetChanged();
+                final RentTypeModel itemBean = mRentTypeList.get(position);
+                // Redraws only the old selected row and the clicked row.
+                changeSelection(position);
+                mOnItemClickListener.onItemClick(itemBean, position);
             }
         });
         return viewHolder;
@@ -82,6 +83,48 @@
         return mRentTypeList.isEmpty() ? 0 : mRentTypeList.size();
     }
 
+    /**
+     * Highlights the rental type at position without calling the click listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mRentTypeList.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted rental type, or null when the list is empty.
+     */
+    public RentTypeModel getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mRentTypeList.size()) {
+            return null;
+        }
+        return mRentTypeList.get(mSelectPosition);
+    }
+
+    /**
+     * Highlights the first rental type whose text equals text, without calling the click
+     * listener. Returns false and keeps the current highlight when no type matches.
+     */
+    public boolean setSelectedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < mRentTypeList.size(); i++) {
+            if (text.equals(mRentTypeList.get(i).text)) {
+                changeSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_rent_type;
@@ -95,4 +138,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to newPosition and redraws only the row that loses it and the row that
+     * gains it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mRentTypeList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < mRentTypeList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
